The web page this screen forwards to always gets the same look: a red toolbar, an opaque status bar, a refresh button and no pull-to-refresh. A caller can choose only the address and the title, so a page with its own colours, or one that must not be reloaded halfway through, cannot be opened properly. Let callers adjust this through optional intent extras named "toolbarBgColor", "isPenetrable", "hasRefresh" and "hasPullToRefresh". A toolbar colour not written as # and six hex digits should be ignored. Callers that send none of these must see what they see today.

The forwarding screen takes two things from its caller, the "url" and "name" extras. Everything else about the page is a literal in onCreate: the toolbar colour is "#ee4235", the status bar call gets false, and the button call gets true, true, true, false, false. The map is then turned into JSON and handed to BaseWebActivity, which can therefore only ever receive one appearance from here. The limit comes from these literals, since the put helpers already take the values as arguments.

The natural source for the choices is the intent that already carries the address and the title. Another route would be to let a subclass override something, but the put helpers are final, and a new activity per look would also need its own manifest entry. Optional extras cost a caller one putExtra line. I name them after the settings they control and publish the names as constants, so a caller does not have to retype strings. "url" and "name" stay as literals, because nothing about them changes.

Not every setting should be open. Back and close are the user's way out of the web page, and I see no good reason for a caller to switch them off, so both stay true. Interception of the back button stays false for the same reason: a page that is not prepared for it could leave the user stuck. That leaves the colour, the transparent status bar, the refresh button and pull-to-refresh. Those are matters of appearance, or of whether reloading makes sense for the page in question.

The defaults carry the compatibility promise. getBooleanExtra takes a fallback, so I pass exactly the literal used today: false for the status bar, true for refresh, false for pull-to-refresh. The colour falls back to "#ee4235" when the extra is absent. An intent with only "url" and "name" therefore leads to the same arguments in the same three calls as now. If someone stores a string under one of the boolean names, the platform returns the fallback instead of failing, which is acceptable here.

The colour needs more care than the booleans, because it is free text that travels on in the JSON. BaseWebActivity probably parses it, and a malformed value could then fail a screen later, far from the caller that made the mistake. I check the form before it goes into the map and accept only # followed by six hex digits, the form the current value has. Color.parseColor would be the obvious alternative, but it throws on bad input and also accepts names and eight-digit values, and how the receiving page treats those still has to be checked. The narrow rule is easier to state and can be widened later.

Take an intent with "toolbarBgColor" set to "#1a73e8" and "hasRefresh" set to false. Under the present lines both are ignored, so the toolbar call gets "#ee4235" and the button call starts with true. Under the new lines the toolbar call gets "#1a73e8" and the button call gets false, true, true, false, false. With "toolbarBgColor" set to "blue" or to an empty string, the pattern does not match and the toolbar call gets "#ee4235", as it does today.

Two comments have to move along with the behaviour. The one above the button call says that refresh is enabled and pull-to-refresh disabled, which becomes true only of the defaults. The description at the top mentions just the two existing extras, so it should list the optional ones as well. The signatures of the put helpers need no change, and the order of url, map, start and finish stays as it is.

A test should pin the default case first: start with only the address and title, and compare the "ext_webView_pageconfig" JSON with the one produced today. After that, one case per extra should show that it alters its own setting and leaves the others at their defaults. For the colour, a valid value, a missing #, a five-digit value and an empty string cover the rule. A last case should set all four extras and confirm that back and close are still true.

@@ -1,6 +1,8 @@
 /*
  * Forwards to a web page in the same way as CustomWebViewActivity. onCreate reads the "url" and
- * "name" extras and fills a page-config map with toolbar, status-bar and button sub-maps. It then
+ * "name" extras and fills a page-config map with toolbar, status-bar and button sub-maps. The
+ * optional extras "toolbarBgColor", "isPenetrable", "hasRefresh" and "hasPullToRefresh" adjust
+ * that map; a page opened without them gets the default look. It then
  * starts BaseWebActivity with the URL and the map as JSON, and finishes itself. Here the put
  * helpers are final instance methods rather than static ones, so calling them needs an activity
  * instance.
@@ -22,17 +24,39 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FusionAuthActivity extends Activity {
+    /**
+     * Optional String extra: toolbar colour as # and six hex digits. Any other form is ignored.
+     */
+    public static final String EXTRA_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    /**
+     * Optional boolean extra: whether the status bar is transparent, false by default.
+     */
+    public static final String EXTRA_IS_PENETRABLE = "isPenetrable";
+    /**
+     * Optional boolean extra: whether the refresh button is shown, true by default.
+     */
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    /**
+     * Optional boolean extra: whether pulling down reloads the page, false by default.
+     */
+    public static final String EXTRA_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_BG_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("name");
         HashMap<String, Object> map = new HashMap<>();
-        putToolbarConfig(map, "#ee4235", title);
-        putStatusBarConfig(map, false);
-        // This enables refresh, back and close, and disables back interception and
-        // pull-to-refresh.
-        putButtonConfig(map, true, true, true, false, false);
+        boolean isPenetrable = getIntent().getBooleanExtra(EXTRA_IS_PENETRABLE, false);
+        boolean hasRefresh = getIntent().getBooleanExtra(EXTRA_HAS_REFRESH, true);
+        boolean hasPullToRefresh = getIntent().getBooleanExtra(EXTRA_HAS_PULL_TO_REFRESH, false);
+        putToolbarConfig(map, readToolbarBgColor(getIntent()), title);
+        putStatusBarConfig(map, isPenetrable);
+        // Back and close are always enabled and back interception is always disabled, so the user
+        // can leave any page. The caller decides on refresh and pull-to-refresh.
+        putButtonConfig(map, hasRefresh, true, true, false, hasPullToRefresh);
         Intent intent = new Intent(this, BaseWebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(map));
@@ -40,6 +64,18 @@
         // Finishing right after the start means pressing back on the web page does not return to
         // this empty forwarding screen.
         finish();
+    }
+
+    /**
+     * Returns the toolbar colour the caller asked for, or the default one if the extra is missing
+     * or is not # followed by six hex digits.
+     */
+    private static String readToolbarBgColor(Intent source) {
+        String color = source.getStringExtra(EXTRA_TOOLBAR_BG_COLOR);
+        if (color != null && color.matches("#[0-9a-fA-F]{6}")) {
+            return color;
+        }
+        return DEFAULT_TOOLBAR_BG_COLOR;
     }
 
     /**
